A troop type's complete attack or defense bonus cannot be asked for directly. The per-troop getters cover only the policy share or the castle share, so the upgrade share is easily missed, and callers must know which two specialties to combine. Battle code should be able to get one figure per troop type, across all sources, for attack and for defense. Existing getters must keep their results.

The class header says how bonuses are kept: every nonzero bonus goes into totalBonuses and also into one per-source map, with UPGRADE landing in normalBonuses. It also says the per-troop getters read only pBonuses or commanderBonuses. The all-source reader, getBonus, takes a single BattleSpecialty, not a troop type. So anyone who wants the whole attack bonus of a troop type has to know that two specialties apply, the all-troops one and the type-specific one, and call getBonus for each. The natural shortcut is to add the policy and castle per-troop figures together, and that quietly drops whatever upgrades contribute.

I want two getters beside getBonus, getCombinedStrengthenBonus and getCombinedHardenBonus. Each sums the all-troops specialty and the one that forStrengthen or forHarden gives for the type, both read through getBonus. Adding up three per-source figures would be the other route, but it means touching normalBonuses separately and would have to be revisited if a source were ever added. The totals already hold the sum, so reading them is shorter and cannot drift from what getBonus reports. I use the word combined because getStrengthenTotal already exists and does not include upgrades; the comment says so to keep the two apart.

Take a policy STRENGTHEN_ALL of 3, an ENCHANT_AP item worth 10 and an upgrade level of 5 for the troop type. Today getBonus gives 13 for STRENGTHEN_ALL and 5 for the type's own specialty, and the caller must know to add them. The new attack getter returns 18 in one call. On the defense side, a policy HARDEN_ALL of 4 and an ENCHANT_HP item worth 6 give 10 from the new getter. The upgrades that create books probably never touch a harden specialty, so there the figure matches policy plus castle, but reading totals means it stays right if that changes.

Edge cases mostly follow from getBonus. Both terms go through it, so whatever it answers for a specialty that was never added, or for a type with no matching specialty, carries over; I expect that to be zero, and it is worth checking for a type that forStrengthen does not map. Marches can also have an item bonus added to an army's effects after creation, under source 2. Because nothing is stored by the new getters, a later call picks that up. No field is added, so the serialized form should be unaffected.

The header sentence about the per-troop getters stops being true once these two exist, so it has to say which ones read the totals. A test should pin the 18 and the 10 above, a case with only an upgrade present, where the attack getter must return the level itself, and a second troop type that receives the all-troops part but not the first type's upgrade. It should also assert that getBonus still returns its single-specialty values.

@@ -4,7 +4,9 @@
  * createWithEnchants then adds item enchantments under CASTLE. Every nonzero bonus goes into
  * totalBonuses and also into the per-source map chosen by its source constant: RESEARCH into
  * pBonuses, CASTLE into commanderBonuses and UPGRADE into normalBonuses. getBonus reads the
- * totals, while the per-troop getters read only pBonuses or commanderBonuses.
+ * totals for one specialty, and getCombinedStrengthenBonus and getCombinedHardenBonus read them
+ * for one troop type. The other per-troop getters read only pBonuses or commanderBonuses, so
+ * they leave out upgrades.
  */
 package com.belrivio.badger.common.model.battle;
 
@@ -196,6 +198,29 @@
     }
 
     /**
+     * Full attack bonus of one troop type over all sources: STRENGTHEN_ALL plus the forStrengthen
+     * specialty for the type. Unlike getStrengthenAllBonus and getStrengthenTotal this includes
+     * upgrades, so policy STRENGTHEN_ALL 3, item ENCHANT_AP 10 and an upgrade level of 5 for the
+     * type give 18.
+     */
+    public int getCombinedStrengthenBonus(TroopType type) {
+        int allTroops = getBonus(BattleSpecialty.STRENGTHEN_ALL);
+        int ownType = getBonus(BattleSpecialty.forStrengthen(type));
+        return allTroops + ownType;
+    }
+
+    /**
+     * Full defense bonus of one troop type over all sources: HARDEN_ALL plus the forHarden
+     * specialty for the type, so policy HARDEN_ALL 4 and item ENCHANT_HP 6 give 10. create books
+     * no harden specialty under UPGRADE, but one added through addBonus is counted here.
+     */
+    public int getCombinedHardenBonus(TroopType type) {
+        int allTroops = getBonus(BattleSpecialty.HARDEN_ALL);
+        int ownType = getBonus(BattleSpecialty.forHarden(type));
+        return allTroops + ownType;
+    }
+
+    /**
      * Reads the total over all sources, so upgrade and item march-speed bonuses add together.
      */
     public int getMarchSpeedBonus() {
